Buying a game from the shop leaves it sitting on the wishlist. After an acquire, the game shows up in the owned library and in the wishlist at the same time. The only way to clear it is a second wishlist toggle, and that toggle has to be timed against the acquire. Callers should be able to ask for an acquire that also takes the game off the wishlist once it is owned. The existing three-argument use, and every kind, must keep behaving exactly as today. A failure to tidy the wishlist must not turn an acquire that succeeded into an error.

The acquire branch, kind 1, posts to "games/<id>/acquire" while holding the CatalogStore lock. It may record an ownership source, then reloads the profile from "me". If no game with the same id is already in `repository.library`, it appends the game there. It finishes with `notifyChanged`. It never touches `repository.wishlist`. So a game the user wished for and then bought stays in both lists. The wishlist branch, kind 0, is a pure toggle, which makes it a poor tool for cleanup. A caller that fires it after an acquire has to know the game is still listed. If that knowledge is stale, the toggle puts the game back on the list.

What I want is a per-call choice on the acquire. The runner already carries its configuration as public final fields set in the constructor, so the natural shape is one more field, a boolean read only by kind 1. The three-argument constructor stays and delegates to a new four-argument one with the flag off. Existing callers in the home screen, the action callback and the tests construct the runner with three arguments, so they compile unchanged and get today's behaviour.

I considered adding a new kind number instead, say 3 for "acquire and unwish". The kind switch treats every value other than 0 and 1 as a download removal, and the field's own documentation says so. Giving 3 a new meaning would quietly change what an unexpected value does today. A separate flag leaves the kind contract untouched.

I also considered changing kind 1 to always clear the wishlist. That alters the result of every current acquire of a wished-for game. Two tests already invoke kind 1 directly and may assert on the wishlist afterwards. So the new behaviour stays opt-in.

Inside the acquire, the cleanup belongs after the library update and before `notifyChanged`. That way one notification covers both lists and observers never see a half-updated state. It also runs under the same `synchronized (repository)` block, so it cannot interleave with a concurrent wishlist toggle from kind 0. I only send the request when the flag is set and the game's id is actually present in the current wishlist. An acquire of something never wished for then costs no extra network call. Checking under the lock also keeps the decision consistent with the list I then rewrite.

The server side of the removal should be the same call kind 0 makes for a removal: `ApiClient.request` on "wishlist/" + id with "DELETE" and the same trailing argument 28. Reusing that exact call means no new endpoint or protocol. Only after it returns do I replace the local wishlist. That mirrors kind 0's rule that the server call comes before the local change.

Error handling is the subtle part. By the time the wishlist step runs, the acquire has already succeeded on the server, the profile has been reloaded, and the library may have been appended. If a failing DELETE simply propagated, the `notifyChanged` at the end of the branch would be skipped. The caller would also see the whole action as failed even though the game is owned. So the DELETE gets its own try/catch. On failure the wishlist stays as it was, execution falls through to `notifyChanged`, and the acquire reports success. The user can still remove the entry later with a normal toggle. Catching `Exception` is safe whether or not `ApiClient.request` declares checked exceptions.

Kind 0 and the new step need the same two pieces of logic. One tests whether any game in a list has a given id. The other builds a fresh list without every game that has that id, duplicates included. Kind 0 already spells both out inline. Kind 1 repeats the first for its library check. Copying them a fourth and fifth time would invite drift, for example one copy matching by reference and another by id. So I pull them into two private static helpers. I rewrite kind 0's check and filter, and kind 1's library check, to call them. Both helpers keep the existing semantics exactly. The membership check treats a null or empty list as not containing the id. The filter collects into a new `ArrayList` and keeps order. Kind 0's filter only runs when `contains` is true, which implies the wishlist is non-null, so feeding `repository.wishlist` straight into the filter is just what the loop did before.

In `invoke` I copy the flag into a local next to `i`, the same way the method already snapshots `manager`, `game` and `kind`. The switch then reads locals throughout. The class header comment and the field documentation get a sentence each so they describe the option. The comment about the append being skipped for owned ids still holds, and the kind 0 comments about id matching and dropping duplicates still sit next to the calls that do it.

Two examples show the effect. Take a wishlist holding "nes-star-runner" and "sega-road-blaze" and an empty library. Today, `new GameActionRunner(vm, game("nes-star-runner"), 1).invoke()` ends with library ["nes-star-runner"] and the wishlist still holding both games. With the four-argument constructor and `true`, the same acquire also issues DELETE on "wishlist/nes-star-runner". The wishlist ends as ["sega-road-blaze"] and there is one notification. With the three-argument constructor, the result is identical to today.

The second example covers failures. If the DELETE throws in that flagged case, the library still ends as ["nes-star-runner"] and the wishlist still holds both games. `notifyChanged` still fires and `invoke` returns normally. If the acquire request itself throws, nothing changes: the exception propagates before the wishlist step is reached, exactly as before.

There are a few edge cases. If the wishlist contains the id twice, the filter removes both entries, matching kind 0's removal. If the wishlist is null, the membership check returns false and the step is skipped without touching the field. If the game is already in the library, the append is still skipped, but the wishlist cleanup still runs when the flag is on. I think that is right: the user owns it, so it shouldn't stay wished for. The download-removal branch is untouched. It never reads the flag, and its name, locking and file handling stay as they are.

Tests should pin down the following, probably alongside the existing acquire test that builds a view model with a fake client. First, the flagged acquire issues a DELETE for the wishlist path and removes the game locally. Second, the unflagged acquire leaves the wishlist alone and sends no DELETE. Third, the flagged acquire of a game not on the wishlist sends no DELETE. Fourth, a DELETE failure still yields the library update, an unchanged wishlist and a normal return. A regression test for kind 0 toggling on and off would confirm the helper extraction kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one account action for a single game, chosen by kind. Kind 0 toggles the wishlist, kind 1
- * acquires the game, and any other value removes its download. The two network branches hold the
+ * acquires the game, and any other value removes its download. An acquire can also be asked to
+ * take the game off the wishlist once it is owned. The two network branches hold the
  * CatalogStore lock across both the server request and the local list update, and end with
  * notifyChanged. The removal branch first cancels and waits for the download work. Then, under
  * DownloadStore.LOCK, it clears the files, the HTML5 cache and the preference entries. All of this
@@ -34,11 +35,21 @@
     public final int kind;
     public final ShopViewModel manager;
     public final Game game;
+    /**
+     * Only read for kind 1. When true, a successful acquire also removes the game from the
+     * wishlist, on the server and locally.
+     */
+    public final boolean removeFromWishlist;
 
     public GameActionRunner(ShopViewModel shopViewModel, Game game, int kind) {
+        this(shopViewModel, game, kind, false);
+    }
+
+    public GameActionRunner(ShopViewModel shopViewModel, Game game, int kind, boolean removeFromWishlist) {
         this.kind = kind;
         this.manager = shopViewModel;
         this.game = game;
+        this.removeFromWishlist = removeFromWishlist;
     }
 
     @Override // b4.a_2
@@ -47,6 +58,7 @@
         ShopViewModel shopViewModel = this.manager;
         Game game = this.game;
         int i = this.kind;
+        boolean dropFromWishlist = this.removeFromWishlist;
         try {
             switch (i) {
                 case 0: {
@@ -54,32 +66,15 @@
                     CatalogStore repository = shopViewModel.repository;
                     synchronized (repository) {
                         List list = (List) repository.wishlist;
-                        boolean contains = false;
                         // Matches by id, so a different Game instance with the same id counts as
                         // present.
-                        if (list != null && !list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                if (((Game) it.next()).id.equals(game.id)) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean contains = containsId(list, game.id);
                         // The server call comes before the local change. If it throws, the
                         // wishlist is left as it was.
                         ApiClient.request(repository.apiClient, "wishlist/" + game.id, contains ? "DELETE" : "PUT", null, null, 28);
                         if (contains) {
                             // Every entry with the id is dropped, including duplicates.
-                            ArrayList remaining = new ArrayList<>();
-                            Iterator it = ((List) repository.wishlist).iterator();
-                            while (it.hasNext()) {
-                                Object item = it.next();
-                                if (!((Game) item).id.equals(game.id)) {
-                                    remaining.add(item);
-                                }
-                            }
-                            list = remaining;
+                            list = withoutId((List) repository.wishlist, game.id);
                         } else {
                             // Appends a one-element list to the current wishlist, making the new
                             // list assigned below.
@@ -113,21 +108,29 @@
                         // The user is reloaded from "me" before the library list is touched.
                         repository.profile = repository.parseProfile(ApiClient.request(repository.apiClient, "me", null, null, null, 30));
                         List owned = (List) repository.library;
-                        boolean contains = false;
-                        if (owned != null && !owned.isEmpty()) {
-                            Iterator it = owned.iterator();
-                            while (it.hasNext()) {
-                                if (((Game) it.next()).id.equals(game.id)) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean contains = containsId(owned, game.id);
                         // The append is skipped when the id is already owned, so repeated acquires
                         // don't duplicate the game.
                         if (!contains) {
                             List added = D4.l_2.G(game);
                             repository.library = P3.n_2.n0((List) repository.library, added);
+                        }
+                        // Optionally takes the now owned game off the wishlist, with the same
+                        // request the wishlist toggle uses for a removal.
+                        if (dropFromWishlist && containsId((List) repository.wishlist, game.id)) {
+                            // The acquire has already gone through on the server, so a failed
+                            // wishlist request leaves the wishlist as it was instead of failing
+                            // the whole action.
+                            boolean deleted;
+                            try {
+                                ApiClient.request(repository.apiClient, "wishlist/" + game.id, "DELETE", null, null, 28);
+                                deleted = true;
+                            } catch (Exception e) {
+                                deleted = false;
+                            }
+                            if (deleted) {
+                                repository.wishlist = withoutId((List) repository.wishlist, game.id);
+                            }
                         }
                         repository.notifyChanged();
                     }
@@ -200,6 +203,33 @@
         }
     }
 
+    // True when any game in the list has the given id. A null list counts as empty.
+    private static boolean containsId(List list, String id) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((Game) it.next()).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A new list with every game of the given list whose id differs, so duplicates all go.
+    private static List withoutId(List list, String id) {
+        ArrayList remaining = new ArrayList<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!((Game) item).id.equals(id)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
